The capture input check holds only raw numbers: sample rate, frame count, peak and RMS amplitude, and clipped-sample count. Every consumer that wants to know how long the capture was, how much of it clipped, or whether the input is usable at all has to redo that arithmetic and pick its own rules. Zero frames, a zero sample rate and zero RMS are easy to get wrong. The check should answer these questions itself, in one consistent way, without changing what is serialized or how instances compare.

The class is a plain value holder. Its constructor checks the seen mask, stores five public final fields and does nothing else. Equality and hashing cover all five fields, and toString hides the values. Nothing in the class interprets the numbers. Any use of the check beyond moving it around means dividing frameCount by sampleRateHz, comparing clippedSamples against frameCount, or relating peakAmplitude to rmsAmplitude. Each of those has an awkward edge. Long division by a zero sample rate throws, and a zero RMS makes the peak-to-RMS ratio infinite or NaN. If every consumer handles these on its own, they will disagree.

I want the derived figures next to the data they come from. The first is the captured duration in seconds. The second is the clipped samples relative to frames. The third is the crest factor, peak over RMS. The last is a coarse verdict with four outcomes: no input, silent, clipping, ok. All of these are instance methods computed from the existing fields. No new state is stored, so the constructor, the seen-mask check, equals, hashCode and toString stay as they are.

Serialization matters here. The serializer writes the five fields by index, in order, and reads them back into the six-argument constructor. Plain methods and a nested enum add no element to that format, so saved data and anything on the wire keep their shape. The processing-evidence DTO that embeds this check only calls hashCode on it, and that does not change. I could instead compute these figures once in the constructor and store them. That would mean more fields sitting beside the serialized ones, and a later reader might think they belong in equals. Computing on demand is cheap and keeps the value semantics untouched.

For the edge cases I choose plain, documented answers. durationSeconds returns 0.0 when either the sample rate or the frame count is not positive, and it divides in double so nothing throws. clippedRatio returns 0.0 for a non-positive frame count. Otherwise it is clippedSamples divided by frameCount. I do not clamp it, because a frame probably carries one sample per channel, so multichannel input can honestly exceed 1.0. The doc comment says so. crestFactor returns NaN when rmsAmplitude is not above zero, and that includes a NaN RMS, because the ratio really is undefined there and a made-up number would mislead. verdict tests in a fixed order. A non-positive rate or frame count gives NO_INPUT. A peak that is not above zero gives SILENT; I write that test as a negated greater-than so a NaN peak also lands there. Any clipped sample then gives CLIPPING, and everything else is OK.

Two examples. Take a rate of 48000, 96000 frames, peak 0.5, RMS 0.125 and no clipped samples. Today a consumer gets only those five numbers. With the new methods, durationSeconds gives 2.0, clippedRatio gives 0.0, crestFactor gives 4.0 and verdict gives OK. Now take a rate of 44100 with 0 frames and zero amplitudes. A consumer doing long division in the other direction, or dividing peak by RMS, hits an exception or a NaN today. Now duration and ratio are 0.0, crestFactor is NaN by contract, and verdict is NO_INPUT before silence is even considered.

The header comment describes the class as holding five values with equality and a redacted toString. It stays true, but I extend it to mention the derived figures and the verdict so it does not undersell the class.

A test should pin down each boundary. A zero sample rate with positive frames gives NO_INPUT and duration 0.0. Positive frames with peak 0.0 give SILENT even if clippedSamples is positive. A positive peak with one clipped sample gives CLIPPING. Zero RMS gives a NaN crest factor. A clipped count above the frame count gives a ratio above 1.0. The test should also confirm that two instances equal before the change are still equal and still hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds a sample rate, a frame count, two double amplitudes and a clipped-sample count, with value equality over all
- * five fields and a toString that omits the values.
+ * five fields and a toString that omits the values. It also derives the captured duration, the clipping ratio and the
+ * crest factor, and gives a coarse verdict on whether the input is usable; none of these are serialized.
  */
 package app.collection.dto;
 
@@ -8,6 +9,19 @@
 
 public final class CaptureInputCheckDto {
     public static final StringSerializerHolder Companion = new StringSerializerHolder();
+
+    /** Coarse reading of a capture check. */
+    public enum Verdict {
+        /** No frames were captured, or the sample rate is not positive. */
+        NO_INPUT,
+        /** Frames exist but the peak amplitude is not above zero. */
+        SILENT,
+        /** At least one sample hit the clipping limit. */
+        CLIPPING,
+        /** Signal present and nothing clipped. */
+        OK
+    }
+
     public final long sampleRateHz;
     public final long frameCount;
     public final double peakAmplitude;
@@ -26,6 +40,24 @@
         this.peakAmplitude = peakAmplitude;
         this.rmsAmplitude = rmsAmplitude;
         this.clippedSamples = clippedSamples;
+    }
+
+    /** Captured length in seconds, or 0.0 when the sample rate or frame count is not positive. */
+    public double durationSeconds() {
+        if (sampleRateHz <= 0 || frameCount <= 0) return 0.0;
+        return (double) frameCount / sampleRateHz;
+    }
+
+    /** Clipped samples per captured frame; above 1.0 only when frames carry more than one sample. */
+    public double clippedRatio() {
+        if (frameCount <= 0) return 0.0;
+        return (double) clippedSamples / frameCount;
+    }
+
+    /** Peak-to-RMS ratio, or NaN when the RMS amplitude is not positive and the ratio is undefined. */
+    public double crestFactor() {
+        if (!(rmsAmplitude > 0.0)) return Double.NaN;
+        return peakAmplitude / rmsAmplitude;
     }
 
     @Override
@@ -52,6 +84,14 @@
         return hash;
     }
 
+    /** Classifies the check, testing in order: missing input, silence, clipping. A NaN peak counts as silent. */
+    public Verdict verdict() {
+        if (sampleRateHz <= 0 || frameCount <= 0) return Verdict.NO_INPUT;
+        if (!(peakAmplitude > 0.0)) return Verdict.SILENT;
+        if (clippedSamples > 0) return Verdict.CLIPPING;
+        return Verdict.OK;
+    }
+
     @Override
     public String toString() {
         return "CaptureInputCheckDto(<redacted>)";
